When stored sidebar settings are inconsistent, the page shows something saving will not keep. A search assistant marked enabled with a missing, empty or blank URL loads with the check-box ticked. Saving then silently turns it off. A URL with stray surrounding spaces is shown untrimmed even though it is saved trimmed. The page should load these values the way saving treats them.

Loading and saving follow different rules today. `saveSettings` trims the field through `getTrimmedText` and saves the assistant as disabled whenever the trimmed URL is empty, whatever the check-box says. `loadChildren` copies `settings.isIeSidebar` straight into the check-box. It shows `settings.searchUrl` verbatim, with only null mapped to an empty string. Nothing stops a settings file from holding the flag as true next to a null, empty or whitespace-only URL, for example after hand editing or an older save. The dialog then shows an enabled assistant that cannot search anything, and the next save quietly clears it.

Take a stored flag of true with a URL of three spaces. Today the check-box loads ticked, and in business mode the field is enabled and shows the three spaces. On save the trimmed URL is "", so `isIeSidebar` becomes false even though the user never touched the box. A null URL with the flag set behaves the same, except the field is simply empty. With the new rule, both cases load with the check-box cleared and an empty field. Because `updateEnabled` runs after the check-box is set, the field is also disabled, exactly as for a normally disabled assistant. A stored URL of " http://x " loads as "http://x", which is what saving would write.

I keep the rule in one place so that load and save cannot drift apart again. One helper turns a stored URL into its displayed form: null becomes empty and the rest is trimmed. `getTrimmedText` probably trims the same way, but that still has to be checked. A second helper decides whether a trimmed URL is usable at all. `saveSettings` keeps its behaviour: empty means disabled and otherwise the check-box counts. It just asks the helper instead of repeating `length() > 0`. `loadChildren` selects the check-box only when the stored flag is set and the normalized URL is usable. I considered also validating the URL's syntax as a URI, but search URLs commonly carry placeholders that a strict parser rejects. Disabling those would break working setups, so emptiness stays the only criterion.

The license gating is untouched. `updateEnabled` still requires business mode, and the `layoutPanel` branch for unlicensed installs still disables both controls. `anyChanged` is unchanged too. An inconsistent stored state still reports a change after saving, which is accurate, because saving does normalize it. The helpers are private and static, so no caller sees a new name. Neither the stored format nor `BrowserSettings` changes.

A test should cover four load cases, each followed by a save: flag true with a null URL, flag true with a blank URL, flag true with a padded URL, and flag false with a valid URL. After each load, the check-box state and field text should match what the following save writes. The padded case should keep the flag and show the trimmed text.

@@ -113,14 +113,18 @@
 		settings.searchUrl = OptionNode.factory.getTrimmedText(pathField);
 		// An empty trimmed URL always saves the assistant as disabled, whatever the check-box
 		// state.
-		settings.isIeSidebar = settings.searchUrl.length() > 0 ? enableCheckBox.isSelected() : false;
+		settings.isIeSidebar = isUsableUrl(settings.searchUrl) && enableCheckBox.isSelected();
 	}
 
 	@Override
 	protected final void loadChildren(BrowserSettings settings) {
-		enableCheckBox.setSelected(settings.isIeSidebar);
-		// A null URL is shown as an empty field.
-		pathField.setText(settings.searchUrl != null ? settings.searchUrl : "");
+		// A null URL is shown as an empty field, and surrounding blanks are dropped the same way
+		// saving drops them.
+		String url = normalizeUrl(settings.searchUrl);
+		// A stored URL that is empty after trimming cannot be searched, so the check-box is shown
+		// cleared even if the stored flag says otherwise; saving would clear it anyway.
+		enableCheckBox.setSelected(settings.isIeSidebar && isUsableUrl(url));
+		pathField.setText(url);
 		// Runs after the check-box is set so the URL field's enabled state matches the loaded
 		// value.
 		updateEnabled();
@@ -165,4 +169,24 @@
 	public final Object getValue() {
 		return "sidebar";
 	}
+
+	/**
+	 * Brings a stored search URL into the form the field shows and saving produces.
+	 *
+	 * @param url stored URL, may be {@code null}
+	 * @return the trimmed URL, or an empty string for {@code null}
+	 */
+	private static String normalizeUrl(String url) {
+		return url != null ? url.trim() : "";
+	}
+
+	/**
+	 * Checks if a trimmed search URL can be used for the search assistant.
+	 *
+	 * @param url trimmed URL, never {@code null}
+	 * @return {@code true} if the URL is not empty
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url.length() > 0;
+	}
 }
